The pull control takes two heights from the wrong place. When a pull is released, the view slides by the height of the scrolled content rather than the height of the area it sits in. With a long article it shoots far past the screen within the same animation time, so the slide looks jumpy. The center layout's minimum height is also taken only once, from a single posted read that can see zero, and never follows later size changes such as a rotation. The slide should cover exactly the visible container, and the center area should always match the view's current height.

Two measurements drive how this control looks and behaves: how far the whole view slides once a pull is released, and how tall the center layout is forced to be so that the top and bottom layouts stay out of sight until pulled. Both are taken in ways that stop being right as soon as the content or the view's size differs from the simple case.

For the slide, both release hooks build a TranslateAnimation whose target is `((ViewGroup)layout.getParent()).getHeight()`, negated for the bottom hook. `layout` is the top or bottom layout handed back by the touch listener. The file's own comments say those layouts sit inside a RelativeLayout that is wrapped by the scroll view. So the parent being measured is the scrolled content container, not the area this view occupies on screen. Its height is the top, center and bottom layouts stacked together, which for an article is usually far taller than the screen.

With a container 1200 px tall and article content 3000 px tall, a pull down currently sends this view's y to at least 3000, not 1200. The animation time is the same `Utility.timeForAnimation` either way, so the view crosses the visible 1200 px in well under half the intended time and then keeps moving off screen. Pulling up does the same in the other direction, to y -3000 or beyond. Only when the content is exactly as tall as the container does the current code match what its comments and the class header promise.

The right distance is the height of the container this view sits in. Moving the view to y equal to that height puts its top at the container's bottom edge. Moving it to minus that height puts its bottom at or above the container's top edge, even if the view is shorter than the container. I am adding a small private helper that returns the parent's height when the parent is a ViewGroup with a measured height, and otherwise falls back to this view's own height. Testing for ViewGroup keeps that import in use now that the release hooks no longer cast to it.

Both hooks call the helper through `PullDownPullUpView.this`, so the call cannot resolve to anything the anonymous listener class might inherit. Using `getHeight()` of this view on its own would also work for the adapters, where the view probably fills its parent. But the header describes the slide in terms of the parent, and the helper stays correct when the view is smaller than its container. The comments above both animations and the header sentence get reworded to say the distance is the container's height and has nothing to do with content length.

For the minimum height, `resetHeightOfLayouts` posts one runnable that calls `centerLayout.setMinimumHeight(getHeight())`. The comment assumes a height is known by the time the runnable runs. That is not guaranteed. The adapters create the view with `new PullDownPullUpView(mContext)` before it is attached, and a runnable posted to a detached view can run on the next traversal before this view has been laid out. In that case the center layout gets a minimum of 0 and never gets another value.

Even when the first read is good, it is the only one. If the view is 1200 px tall and then becomes 700 px after a rotation, the center stays at least 1200 px. The bottom layout then sits 500 px below where the user expects the edge. Going the other way, a 700 px minimum inside a 1200 px view leaves the center short, and the pull edges no longer line up with the visible area.

The fix is to follow the size whenever it changes. I am overriding `onSizeChanged`, which runs on the first layout and on every later resize. When the height differs from the old one, it posts a runnable that applies the current `getHeight()`. I post instead of applying directly because `setMinimumHeight` requests a layout, and asking for one in the middle of the layout pass that reported the size is unreliable on older platform versions. There is no feedback loop: the minimum height changes the scrolled content, not the size of this view, so it does not trigger another `onSizeChanged` with a new height.

Both the existing posted runnable and the new one go through a private helper that ignores heights of zero or less. A read made too early therefore leaves the center untouched, instead of pinning it to 0, and `onSizeChanged` fills in the real value once layout happens. I keep the post in `resetHeightOfLayouts` because that method is public: a later caller resetting the layouts on an already sized view still gets the center refreshed, since no size change would occur to do it. Its comment is corrected to say a zero height may still be seen and is skipped.

Nothing a caller sees changes beyond these measurements. The listener callbacks fire in the same order, the released layout is still collapsed to height 0 in the completion callback, and the scroll resets stay `scrollTo(0, 0)` for the top and `scrollTo(0, scrollView.getTop())` for the bottom. The getters, the setters and `disableTopAndBottomLayout` handling in the scroll view are untouched. The parent class's `setY(0)` and `scrollTo(0, 0)` on the scroll view are not affected either.

There are a few edge cases. With no parent, or a parent not yet measured, the slide falls back to this view's own height, which is still a sensible off-screen distance. In that fallback, a view of height 0 would slide by 0, the same as the current code when the content container is empty. A resize that changes only the width does not repost, because only the height matters. Repeated resizes each post a runnable, but each one reads the height at the moment it runs, so the last one wins.

A test should put the view in a 1200 px container with center content of 3000 px, release a top pull and check that the animation target is 1200, then release a bottom pull and check -1200. It should also resize the view from 1200 to 700 and, after the posted work runs, check that the center layout's minimum height is 700. Finally, it should run the initial posted read before layout and confirm the minimum is not set to 0.

@@ -2,10 +2,10 @@
  * Builds a pull control from the pull_control_structure layout: a scroll view wrapping top, center
  * and bottom linear layouts, into which callers inflate their own content. The top and bottom
  * layouts start at zero height, and the center layout is given a minimum height equal to this view
- * once it has been laid out. A touch listener on the scroll view drives the pull: when its top or
- * bottom hook fires, the registered listener is told, this whole view slides away by its parent's
- * height, and after the slide the released layout is collapsed, the listener notified and the
- * scroll position reset.
+ * whenever this view is laid out at a new size. A touch listener on the scroll view drives the pull:
+ * when its top or bottom hook fires, the registered listener is told, this whole view slides away by
+ * the height of the container it sits in (not the height of the scrolled content), and after the
+ * slide the released layout is collapsed, the listener notified and the scroll position reset.
  */
 package com.synonix.pulldownpullup;
 
@@ -101,9 +101,10 @@
 				if(listener!=null)
 				listener.viewIsPulledDown();
 				
-				// The target is the parent's height, so with a parent 1200 px tall this view's y
-				// moves to 1200 and it slides off downward.
-				TranslateAnimation animation = new TranslateAnimation(PullDownPullUpView.this, Utility.timeForAnimation, ((ViewGroup)layout.getParent()).getHeight(), new AnimationCallback() {
+				// The target is the height of the container this view sits in, so with a container
+				// 1200 px tall this view's y moves to 1200 and it slides off downward, however long
+				// the scrolled content is.
+				TranslateAnimation animation = new TranslateAnimation(PullDownPullUpView.this, Utility.timeForAnimation, PullDownPullUpView.this.getSlideDistance(), new AnimationCallback() {
 					
 					@Override
 					public void run() {
@@ -130,9 +131,9 @@
 				listener.viewIsPulledUp();
 				
 				
-				// The negated parent height slides the view upward, for example to y -1200 with a
-				// 1200 px parent.
-				TranslateAnimation animation = new TranslateAnimation(PullDownPullUpView.this, Utility.timeForAnimation,( -((ViewGroup)layout.getParent()).getHeight()), new AnimationCallback() {
+				// The negated container height slides the view upward, for example to y -1200 with a
+				// 1200 px container, however long the scrolled content is.
+				TranslateAnimation animation = new TranslateAnimation(PullDownPullUpView.this, Utility.timeForAnimation,( -PullDownPullUpView.this.getSlideDistance()), new AnimationCallback() {
 					
 					@Override
 					public void run() {
@@ -172,16 +173,56 @@
 		this.bottomLayout.setLayoutParams(params);
 		
 		// Posted because during construction this view has not been measured and getHeight returns
-		// 0; by the time the runnable runs a height is known.
+		// 0. It may still be 0 when the runnable runs; a zero height is ignored and onSizeChanged
+		// applies the real one once this view is laid out.
 		this.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				centerLayout.setMinimumHeight(getHeight());
-			}
-		});
-		
-		
+				applyCenterMinimumHeight(getHeight());
+			}
+		});
+		
+		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h == oldh)
+			return;
+		// Posted because changing the minimum height requests a new layout, which should not
+		// happen in the middle of the layout pass that reported the new size.
+		this.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyCenterMinimumHeight(getHeight());
+			}
+		});
+	}
+	
+	/**
+	 * Makes the center layout at least as tall as this view so the top and bottom layouts stay
+	 * out of sight until pulled. Heights of zero or less, seen before the first layout, are ignored.
+	 */
+	private void applyCenterMinimumHeight(int height){
+		if(height <= 0)
+			return;
+		this.centerLayout.setMinimumHeight(height);
+	}
+	
+	/**
+	 * Distance this view travels when a pull is released: the height of the container it sits
+	 * in, or its own height when it has no measured container.
+	 */
+	private int getSlideDistance(){
+		if(this.getParent() instanceof ViewGroup){
+			int parentHeight = ((ViewGroup)this.getParent()).getHeight();
+			if(parentHeight > 0)
+				return parentHeight;
+		}
+		return this.getHeight();
 	}
 	
 	public MYScrollView getScrollView(){
